Linking and unlinking an X account can fail without the profile screen learning anything. Login does nothing when the authentication response has no URL, and an empty URL is passed on as if it were usable. Removal does nothing when the server answers with a code other than 200, or when the given id is empty. The user taps and sees no reaction. The screen should be able to receive a distinct reason for each case, including the code of a rejected removal. A blank URL should count as missing. Successful login and removal must behave as they do now.

The weakness sits in two actions, requestOauthUrl and removeXInfo. Both wrap their network call in setLoading and handleError, so a call that ends in an error has a route out, which probably ends in a message on the screen. What neither covers is a call that completes normally but carries an unusable answer. The stream did not fail, so handleError has nothing to act on, and the subscriber quietly does nothing.

In requestOauthUrl the subscriber runs response.oauthUrl?.let and accepts the URL on oauthUrlSignal. With a null oauthUrl the let block is skipped and the lambda ends. The KDoc even states that a null URL emits nothing. The fragment calls requestOauthUrl and can only react to what it receives, so from its side a missing URL looks the same as a response that has not arrived yet.

There is a second gap in the same line, because the safe call checks for null only. If oauthUrl is an empty string, the let block runs and oauthUrlSignal emits that empty string. A consumer that opens whatever arrives then has nothing valid to open, and the failure shows up further from its cause. I treat null, empty and blank alike, since none of them can start a login.

In removeXInfo there are two silent exits. The first is the check on param.id, which returns at once for an empty id. The second is the response.code == 200 condition, which has no else branch. Any other code leaves xIdState and the cached entry untouched, which is right because the account is still linked, but nobody is told that the removal was refused.

The empty id is not an exotic input. After a successful removal the subscriber sets the id of the cached X entry to an empty string. The fragment builds its RemoveXInfoParam from a value called snsId. If that value comes from the cached entry, which still has to be checked, a second tap on remove lands exactly on the early return.

One option is to throw from inside the stream and let handleError deal with it. That would reuse the existing route, but it depends on how handleError treats an exception that did not come from the network layer. If it passes unknown exceptions on, these subscribeBy calls have no onError handler, and a refused removal could turn into a crash. I do not want to rest the fix on that assumption.

The view model already tells the screen about one-off events through PublishRelay fields, so a failure relay follows the same pattern. I add snsLinkFailureSignal beside oauthUrlSignal. A SingleLiveData field would also work, but a failure is an event and not a value that the form reads back, so a relay suits it better.

The relay needs a payload that separates the causes. A plain string would force the screen to compare texts, and a bare Unit would lose the server code. A sealed class, SnsLinkFailure, gives the screen a type to branch on, with OauthUrlMissing, XEntryIdMissing and XRemovalRejected. Each one also has a message that states which action failed and why. That text is meant for developers, because the wording shown to users belongs to the screen and probably has to be translated.

XRemovalRejected takes its code as a nullable Int. The present comparison with 200 compiles whether response.code is nullable or not, and a nullable parameter accepts both. If the code is null, it is not equal to 200, so the removal counts as rejected and the null is carried along. That agrees with the present lines, which do not treat such a response as a success either. I make it a data class so that a test can compare a received failure directly with an expected one.

Take a removal with id "42" that the server answers with code 500. Under the present lines the condition is false, nothing is emitted and xIdState keeps its handle. Under the new lines xIdState still keeps its handle, and snsLinkFailureSignal emits XRemovalRejected(500), whose message reads "X account was not removed: the server answered with code 500, expected 200". With code 200 the state updates are the same as before, in the same order, and no failure is emitted.

For the login, take an oauthUrl that is an empty string. Today oauthUrlSignal emits the empty string. Afterwards oauthUrlSignal stays quiet and snsLinkFailureSignal emits OauthUrlMissing. A null oauthUrl also leads to OauthUrlMissing, where today there is no event at all. A URL with real content still reaches oauthUrlSignal unchanged. The blank case is the only one in which an event that is sent today stops being sent.

I keep the rule that a null id still makes the removal request. Only an empty id stops early, and the server may well give a null id a meaning, so refusing it here would be a change of behaviour that nobody needs. In the response handler I turn the condition round, so that the rejected case is dealt with first and returns from the lambda. This keeps the reason for leaving the state alone next to the code that leaves it alone, and the success path loses one level of nesting.

Timing matters in two ways. A PublishRelay does not replay, so the screen has to subscribe to snsLinkFailureSignal before it triggers an action, just as it must for the other relays. The empty-id failure is also emitted synchronously, inside the call to removeXInfo, so a subscription made right after that call would miss it. Until the fragment subscribes and chooses a text for each type, the user still sees nothing new, and that wiring is the necessary next step. Existing calls to removeXInfo and requestOauthUrl compile as they are, because no signature changes.

Tests should subscribe to both relays before they act. For the login, null, empty and blank URLs should each give one OauthUrlMissing and nothing on oauthUrlSignal, while a normal URL should give the reverse. For the removal, an empty id should give XEntryIdMissing without calling the use case, a non-200 code should give XRemovalRejected with that code and leave xIdState alone, and code 200 should clear xIdState without any failure. A null id should still reach the use case.

@@ -4,7 +4,9 @@
  * states back, along with introState, instagramIdState and the chosen image file, to send the
  * update. Every network call is wrapped by setLoading and then handleError, and its subscription
  * is registered with disposedBySelf. Results reach the screen through the relays, which carry
- * one-off events, and through the SingleLiveData fields.
+ * one-off events, and through the SingleLiveData fields. A call that completes but brings back an
+ * unusable answer is not an error to handleError, so the X login and the X removal report that case
+ * on snsLinkFailureSignal.
  */
 package app.viewmodel
 
@@ -24,12 +26,46 @@
 
 class SnsLinkViewModel : BaseViewModel() {
 
+    /**
+     * Why an X login or an X removal ended without its result although no call ended in an error.
+     * The message states the cause for developers; the screen chooses its own text by type.
+     */
+    sealed class SnsLinkFailure(val message: String) {
+
+        /**
+         * The authentication response has no URL to open, so the login cannot start.
+         */
+        object OauthUrlMissing : SnsLinkFailure(
+            "X login cannot start: the authentication response has no URL"
+        )
+
+        /**
+         * The given id is empty, so no removal request was made.
+         */
+        object XEntryIdMissing : SnsLinkFailure(
+            "X account cannot be removed: the id of the X entry is empty"
+        )
+
+        /**
+         * The server answered the removal with something other than 200; the code may be null.
+         */
+        data class XRemovalRejected(val code: Int?) : SnsLinkFailure(
+            "X account was not removed: the server answered with code $code, expected 200"
+        )
+    }
+
     val xLoginSignal = PublishRelay.create<Unit>()
     val pageShowSignal = PublishRelay.create<Unit>()
     val recoverySignal = PublishRelay.create<Unit>()
     val coinSaveSignal = PublishRelay.create<Unit>()
     val removeSignal = PublishRelay.create<Unit>()
     val oauthUrlSignal = PublishRelay.create<String>()
+
+    /**
+     * Emits once for each X login or X removal that gives no result. Errors of the calls themselves
+     * go through handleError and are not repeated here.
+     */
+    val snsLinkFailureSignal = PublishRelay.create<SnsLinkFailure>()
 
     val selfState = SingleLiveData<CustomerSelf>()
     val pendingState = SingleLiveData<Any>()
@@ -103,13 +139,17 @@
     }
 
     /**
-     * Emits on oauthUrlSignal only when the response carries a URL; a null URL emits nothing.
+     * Emits on oauthUrlSignal only when the response carries a URL. A null, empty or blank URL
+     * emits OauthUrlMissing on snsLinkFailureSignal instead.
      */
     fun requestOauthUrl() {
         disposedBySelf(
             handleError(setLoading(CustomerSelfUseCase.authenticate()))
                 .subscribeBy { response: AuthenticateX ->
-                    response.oauthUrl?.let { url ->
+                    val url = response.oauthUrl
+                    if (url.isNullOrBlank()) {
+                        snsLinkFailureSignal.accept(SnsLinkFailure.OauthUrlMissing)
+                    } else {
                         oauthUrlSignal.accept(url)
                     }
                 }
@@ -134,22 +174,35 @@
         )
     }
 
+    /**
+     * Clears the X handle and the cached X entry's id once the server answers with 200. An empty id
+     * or any other answer changes no state and is reported on snsLinkFailureSignal.
+     */
     fun removeXInfo(param: CustomerRepository.Api.RemoveXInfoParam) {
         // Only an empty id stops early; a null id still makes the request.
-        if (param.id?.isEmpty() == true) return
+        if (param.id?.isEmpty() == true) {
+            // Emitted before this function returns, so the screen must already be subscribed.
+            snsLinkFailureSignal.accept(SnsLinkFailure.XEntryIdMissing)
+            return
+        }
         disposedBySelf(
             handleError(setLoading(CustomerSelfUseCase.removeXInfo(param)))
                 .subscribeBy { response ->
-                    if (response.code == 200) {
-                        xIdState.value = ""
-                        val currentSelf: CustomerSelf? = selfState.value as CustomerSelf?
-                        val xSns = currentSelf?.sns?.firstOrNull { sns ->
-                            sns.snsType?.lowercase(Locale.ROOT) == CustomerSelf.SnsType.X.type
-                        }
-                        // Blanking the cached entry's id means a later updateProfile sends "" as
-                        // the X entry id.
-                        xSns?.id = ""
-                    }
+                    if (response.code != 200) {
+                        // The account is still linked, so the handle and the cached entry stay.
+                        snsLinkFailureSignal.accept(
+                            SnsLinkFailure.XRemovalRejected(response.code)
+                        )
+                        return@subscribeBy
+                    }
+                    xIdState.value = ""
+                    val currentSelf: CustomerSelf? = selfState.value as CustomerSelf?
+                    val xSns = currentSelf?.sns?.firstOrNull { sns ->
+                        sns.snsType?.lowercase(Locale.ROOT) == CustomerSelf.SnsType.X.type
+                    }
+                    // Blanking the cached entry's id means a later updateProfile sends "" as
+                    // the X entry id.
+                    xSns?.id = ""
                 }
         )
     }
